On the dance style screen, a preset that has already been chosen stays in the preset row, and tapping it again does nothing and says nothing. A custom style that is taken out of the selection disappears, so changing your mind means typing it again. A style should appear in only one of the two rows. Chosen presets should leave the preset row and return to their place when deselected. Removed custom styles should be offered after the presets, including when the screen is recreated. The five-style limit, its message and the saved value must stay the same.

The screen has two rows of labels, one for what is chosen and one for what can be chosen. Only the first follows the selection. updateDance saves selectList to the user bean and calls refreshSelectLabel, while the second row is filled by a single loop in initView and is never touched again. The preset row therefore describes the screen as it was at opening, whatever the user does afterwards.

That has a visible cost in the preset click handler. It asks whether selectList already contains the label and, if so, falls through without any action or message. The user sees a label that looks as available as its neighbours, taps it, and gets silence. The check itself is right, because a style must not be chosen twice. What is wrong is that the row offers something it will refuse.

The second cost concerns typed styles. When updateDance is called with isAdd false, it drops the text from selectList and keeps no other record of it. For a preset that is harmless, since the preset row still has it. For a custom style the text is gone, and a mistaken tap on a selected label means typing it again. Both problems have the same cause: nothing works out what is on offer from the current selection.

So I want the offered row to be computed. It holds the presets in their existing order, then the custom styles removed on this screen, minus whatever is in selectList. getOfferedDance builds exactly that list and refreshNewLabel rebuilds the row from it, much as the selected row is rebuilt. updateDance calls both refreshes, so every add or remove that goes through it moves the label from one row to the other.

I considered leaving chosen presets in place and marking them as selected or faded. That needs a visual state in the label layout, and I would have to check whether item_new_label has one; setting a selected flag on a view without a matching drawable changes nothing on screen. Hiding a label in place is another option, but it depends on how FlowLayout treats hidden children, which also has to be checked. Rebuilding with removeAllViews and addView uses only calls this screen already makes on its rows, so it is the safer route.

For the removed custom styles I keep a separate removedList and do not append to dataList. The presets are a fixed set, and mixing in user text would blur which entries are which. rememberRemoved ignores anything that is in dataList or already remembered, so removing and re-adding the same style several times leaves one entry. An entry also stays in removedList after it is chosen again, because the subtraction of selectList hides it, and its position is unchanged if it is removed once more.

Take an example where the bean holds the array ["街舞","拉丁舞"]. Under the present lines the preset row shows all ten presets, 街舞 among them, and tapping it does nothing. Under the new lines the preset row opens with nine labels starting at 古典舞. Tapping the selected 拉丁舞 makes the saved value ["街舞"] in both cases, but now 拉丁舞 also appears as a tenth offered label after the presets, and one tap brings it back. Tapping the selected 街舞 then saves [] and returns 街舞 to the front of the offered row.

The limit is the other path to keep steady. Today the test for fewer than five entries and its toast are written out twice, once in addLabel and once in the preset handler. Since the handler has to move anyway, I put the duplicate check and the limit in selectDance and call it from both. With five styles chosen, tapping an offered sixth still shows 擅长舞种最多添加5个 and leaves selectList alone, and the label stays on offer because it was not chosen. In addLabel, a typed duplicate remains silent and the input box is still cleared afterwards.

Typing the name of something on offer needs no special case. If the user enters 芭蕾舞 by hand, selectDance adds it through updateDance and the rebuilt row no longer has it. The same holds for a remembered custom style. The comparison stays an exact string match, as it is now, so text that differs only by a space counts as a different style; I leave that rule alone because it affects what gets saved.

A saved value that holds the same style twice deserves a thought, because List.remove(Object) drops only the first match. Suppose the array is ["拉丁舞","拉丁舞"]. After one tap a copy is still chosen, and rememberRemoved records the text, but getOfferedDance filters it out since selectList still contains it. The second tap empties the selection and the label appears on offer once. I also remember a style only when remove returns true, so a request to remove something that is not chosen cannot invent an offer.

Recreation of the activity, for instance on rotation, would lose removedList, because the bean stores only the chosen styles. I do not want to put the removed ones in the bean: its dance field is a saved format that other code probably reads, and a removed style is not part of the user's profile. Instance state is the right home for it. onSaveInstanceState writes the list under its own key, and onCreate reads it back before initView fills the rows. When the user leaves the screen for good, the remembered styles go with it, which seems right for something that only serves to undo a tap.

Order in onCreate matters a little more than before. The presets and the removed styles must both be in place when initView first builds the offered row, and the selection must be restored before that row is computed. The row is filled at the point in initView where the loop stands now, after the block that probably restores the saved selection, so I keep that position and reword the comment about initData to give the new reason.

For callers nothing changes in shape. updateDance keeps its signature and still stores the whole list as a JSON array after each change. EditInfoActivity opens this screen with a dance extra, and an existing test opens it the same way; the new code neither requires nor reads any further extra. The one new input is the state bundle, which is null on a first open, and the missing-key case is handled too.

A test should start from a bean with one preset and one custom style and check that the offered row has nine labels without that preset. It should then remove both and check the order: ten presets in their usual sequence, then the custom one. Further cases worth pinning are choosing a remembered style again, tapping an offered label with five chosen and finding both rows and the saved value unchanged, and recreating the activity after a removal to see that the custom style is still offered. The saved array should be compared at each step, since it must match what it is today.

@@ -2,8 +2,9 @@
  * Lets the user pick up to five dance styles, either by tapping one of ten preset labels or by
  * typing a custom one. The chosen styles live in selectList, which is seeded from and written back
  * to the dance field of the user bean held by EditInfoActivity, stored as a JSON array string.
- * Every add or remove goes through updateDance, which saves the list and rebuilds the row of
- * selected labels; tapping a selected label removes it.
+ * Every add or remove goes through updateDance, which saves the list and rebuilds both rows;
+ * tapping a selected label removes it. A style is shown in one row only: the lower row offers the
+ * presets that are not selected, followed by the custom styles that were removed on this screen.
  */
 package cn.selvoto.activity;
 
@@ -31,6 +32,13 @@
 
 	private List<String> dataList = new ArrayList<String>();
 	private List<String> selectList = new ArrayList<String>();
+
+	private static final String KEY_REMOVED_LIST = "removedList";
+
+	// Custom styles taken out of the selection on this screen, in order of first removal. They are
+	// never written to the user bean. An entry stays here when it is selected again.
+	private ArrayList<String> removedList = new ArrayList<String>();
+
 	private EditTextWithClear et_new_label_input;
 
 	@Override
@@ -47,9 +55,24 @@
 		fl_new_label = (FlowLayout) findViewById(R.id.fl_new_label);
 		et_new_label_input = (EditTextWithClear) findViewById(R.id.et_new_label_input);
 
-		// initData must run first because initView builds one preset label per dataList entry.
+		if (arg0 != null) {
+			ArrayList<String> savedList = arg0
+					.getStringArrayList(KEY_REMOVED_LIST);
+			if (savedList != null) {
+				removedList.addAll(savedList);
+			}
+		}
+
+		// initData must run first because initView offers the dataList entries not yet selected.
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean keeps only the selected styles, so the removed ones have to be saved here.
+		outState.putStringArrayList(KEY_REMOVED_LIST, removedList);
 	}
 
 	/**
@@ -62,15 +85,7 @@
 		if (TextUtils.isEmpty(labelText)) {
 			ToastUtil.toast(DanceTypeActivity.this, "请输入标签内容");
 		} else {
-			if (!selectList.contains(labelText)) {
-				// The five-item cap is checked only here and in the preset click handler; labels
-				// restored from the saved value are added without it.
-				if (selectList.size() < 5) {
-					updateDance(true, labelText);
-				} else {
-					ToastUtil.toast(DanceTypeActivity.this, "擅长舞种最多添加5个");
-				}
-			}
+			selectDance(labelText);
 			et_new_label_input.setText("");
 		}
 	}
@@ -80,7 +95,9 @@
 			selectList.add(dance);
 		} else {
 			// List.remove(Object) drops only the first matching entry.
-			selectList.remove(dance);
+			if (selectList.remove(dance)) {
+				rememberRemoved(dance);
+			}
 		}
 
 		// The whole list is saved after each change, so the bean's value matches what is shown;
@@ -90,6 +107,24 @@
 				.setDance(
 						com.alibaba.fastjson.JSON.toJSONString(selectList));
 		refreshSelectLabel();
+		refreshNewLabel();
+	}
+
+	/**
+	 * Adds a style picked by the user, typed or tapped. A duplicate is ignored without a message.
+	 */
+	private void selectDance(String dance) {
+		if (selectList.contains(dance)) {
+			return;
+		}
+
+		// The five-item cap is checked only here; labels restored from the saved value are added
+		// without it.
+		if (selectList.size() < 5) {
+			updateDance(true, dance);
+		} else {
+			ToastUtil.toast(DanceTypeActivity.this, "擅长舞种最多添加5个");
+		}
 	}
 
 	private void initData() {
@@ -121,25 +156,8 @@
 			}
 		}
 
-		for (int i = 0; i < dataList.size(); i++) {
-			final String labelText = dataList.get(i);
-
-			View labelView = getDefaultLabel(labelText);
-			labelView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!selectList.contains(labelText)) {
-						if (selectList.size() < 5) {
-							updateDance(true, labelText);
-						} else {
-							ToastUtil.toast(DanceTypeActivity.this,
-									"擅长舞种最多添加5个");
-						}
-					}
-				}
-			});
-			fl_new_label.addView(labelView);
-		}
+		// Needed even without a saved selection, since nothing else fills this row on opening.
+		refreshNewLabel();
 
 	}
 
@@ -163,6 +181,44 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the row of styles that can still be selected. At the five-item cap the labels stay
+	 * on offer, and a tap shows the message from selectDance.
+	 */
+	private void refreshNewLabel() {
+		fl_new_label.removeAllViews();
+
+		List<String> offeredList = getOfferedDance();
+		for (int i = 0; i < offeredList.size(); i++) {
+			final String labelText = offeredList.get(i);
+
+			View labelView = getDefaultLabel(labelText);
+			labelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectDance(labelText);
+				}
+			});
+
+			fl_new_label.addView(labelView);
+		}
+	}
+
+	/** Presets in their fixed order, then removed custom styles, without the selected ones. */
+	private List<String> getOfferedDance() {
+		List<String> offeredList = new ArrayList<String>(dataList);
+		offeredList.addAll(removedList);
+		offeredList.removeAll(selectList);
+		return offeredList;
+	}
+
+	private void rememberRemoved(String dance) {
+		// Presets are always on offer through dataList, so only custom styles are kept.
+		if (!dataList.contains(dance) && !removedList.contains(dance)) {
+			removedList.add(dance);
+		}
+	}
+
 	public View getSelectLabel(String text) {
 		View v = LayoutInflater.from(this).inflate(R.layout.item_add_label,
 				null);
